Renaming several files at once can stop halfway because of a fault that was in the request from the start. If there are fewer new names than files, or a file or name entry is missing or of the wrong type, the earlier files are renamed before the task fails. An empty new name isn't refused at all. Such a batch should be refused as a whole, with an error saying what is wrong and no file touched. Changes to the lists after the check should not affect the run. An empty batch, now marked successful yet returned as failed, should succeed. Surplus names stay harmless.

The task walks two untyped lists by index and looks at each entry only when its turn comes. The file is fetched and cast at the top of the loop, and the name is fetched and cast in the comparison with the current title. Nothing looks ahead, so a fault at position five is found only after positions one to four have been dealt with.

That matters because a rename is not undone. The header comment says as much: the first failed rename ends the task, and renames already done stay. This is a fair rule for a failure that only the file system can reveal. It is a poor one for a fault that is plain from the arguments alone, since the user is left with a half-renamed folder for no good reason.

The comment on the fields even writes this down as the intended handling: if the name list is shorter, the resulting exception is left to the catch in task(). The catch does record an error, but by then the damage is done, and the message is whatever the list or the cast happened to say. It tells nobody that two names were supplied for three files.

Take three files titled a.txt, b.txt and c.txt with the names x.txt and y.txt. Under the present lines, assuming the renames succeed, the first two files are moved, and then targetNames.get(2) throws. The exception has no cause, so the result code is 10000. With both lists read first, the same input gives code 10000 again, with the message "New names given: 2, files to rename: 3", and all three files keep their titles.

An empty name is a different case, because nothing in the loop objects to it. For a file titled a.txt, the empty string is neither equal to the title nor equal to it ignoring case, so it goes on to uniqueTargetPath with nothing as the name. Whatever path comes back, it cannot be the one the user meant. I want the batch refused with "New name 1 of 1 is empty" when that is the only entry.

The third oddity is the empty batch. The flag renamed starts as false and only the loop body changes it. With no files the body never runs, so the method sets result code 0, which the comment there ties to every file having been handled, and then returns false. The two answers contradict each other. There is nothing left undone, so true is the right return value, and it agrees with the code already being set.

I solve the first two by reading both lists into typed arrays before the loop. One helper copies the files and one copies the names, and each throws IllegalArgumentException at the first entry it cannot use. An instanceof test covers a null entry and an entry of the wrong type together. The loop then works on a FileItem2 array and a String array, so the casts disappear from it, and the repeated fetching of the same name collapses into one local variable.

A lighter option is to compare the two sizes at the top and leave the rest alone. That catches the short list but not a null name in the middle, which fails just as late. Another is to check each entry inside the loop and skip the bad ones. I reject that because a batch with a hole in it probably means the lists are out of step, and carrying on could give the remaining files each other's names. Refusing everything is the only answer that is safe when the pairing itself is in doubt.

Checking in the constructor is also possible, but then the fault would surface as an exception where the task is created. FileActions creates the task with new RenameTask(files, names, taskContext), and that line should go on working without having to expect anything new. Throwing inside the try block in task() keeps the present route: the exception has no cause, so it takes the 10000 branch with its own message, and no new result code is needed.

Copying, rather than only checking, has a purpose of its own. The fields hold the very lists the caller passed in, and the present loop asks for the size and the entries afresh on every pass. If the caller cleared or refilled a list while the task was running, a check made at the start would no longer describe what is being renamed. With arrays, the batch that passed the check is exactly the batch that is processed, and the total shown in the progress comes from the same array.

Some inputs stay accepted on purpose. A name list longer than the file list works today, because the surplus is never read, so only a shorter list is refused and only as many names as there are files are examined. A name made of spaces is legal on many file systems, so I leave it alone and refuse only the truly empty string. A null file list still leaves through the early return of false, before either helper is called. A missing name list is no fault when there are no files, so the helper returns before it looks at that list.

One small shift in order is worth knowing. The finished flag is tested inside the loop, whereas the check of the batch comes before it. A task that is stopped before it begins and also holds a bad batch therefore records the 10000 error, where today it leaves at the first file without one being set there. I accept that, since the batch is wrong either way and nothing is renamed in either case. For a sound batch the stop still takes effect before each file.

Since the flag renamed is now needed only within one pass, it moves into the loop body, and every path through the comparison assigns it. The closing return becomes a plain true, reached only when the loop has run to its end, which includes running zero times. Three comments need to follow: the header should say that the batch is checked as a whole, the note on the lists should describe the new rule and sit on the name list it speaks of, and the remark in the catch should mention refused batches instead of cast and index errors.

A test should pin down that nothing moves when the batch is bad: three files with two names, a null name in last place, a null file in last place, and an empty name in last place, each expecting code 10000 and no call to rename. Putting the fault last matters, since a fault in first place could pass even with the old behaviour. Beside those I would want an empty batch returning true with code 0, with and without a name list, two files with three names still renaming both, and a list cleared after the first rename not shortening the run.

@@ -4,6 +4,10 @@
  * directly when only letter case differs, or moved to a free name from uniqueTargetPath. The first
  * failed rename ends the task, and renames already done stay. The finished flag, set by onStop or
  * onFinished, is checked before each file, so a stop takes effect between renames.
+ *
+ * Both lists are copied and checked as a whole before the first rename. A batch with too few names,
+ * an unusable entry or an empty name is refused with an error, and no file is touched. A batch
+ * without files succeeds.
  */
 package app.task;
 
@@ -26,17 +30,65 @@
     private boolean finished = false;
     private TransferProgress progress = new TransferProgress();
     private TaskProgressDialog progressDialog = null;
+    List sourceFiles;
     /**
-     * Read in step with sourceFiles by index; if this list is shorter, the resulting exception is
-     * handled by the catch in task().
+     * Matched with sourceFiles by index. If this list is shorter, readTargetNames refuses the whole
+     * batch before anything is renamed; surplus names at the end are ignored.
      */
-    List sourceFiles;
     List targetNames;
 
     public RenameTask(List sourceFiles, List targetNames, TaskContext configManager) {
         super(configManager);
         this.sourceFiles = sourceFiles;
         this.targetNames = targetNames;
+    }
+
+    /**
+     * Copies the files out of the untyped list, so that later changes to the list do not reach the
+     * running task. Throws IllegalArgumentException at the first entry that is not a file item.
+     */
+    private FileItem2[] readSourceFiles() {
+        Object[] entries = this.sourceFiles.toArray();
+        FileItem2[] files = new FileItem2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Also true for a null entry.
+            if (!(entries[i] instanceof FileItem2)) {
+                throw new IllegalArgumentException("File " + (i + 1) + " of " + entries.length + " is missing");
+            }
+            files[i] = (FileItem2) entries[i];
+        }
+        return files;
+    }
+
+    /**
+     * Copies one new name for each file out of the untyped list. Throws IllegalArgumentException
+     * when there are fewer names than files, or when a name that is needed is missing or empty.
+     */
+    private String[] readTargetNames(int fileCount) {
+        String[] names = new String[fileCount];
+        // Without files no name is needed, so a missing list is no fault.
+        if (fileCount == 0) {
+            return names;
+        }
+        if (this.targetNames == null) {
+            throw new IllegalArgumentException("No new names given, files to rename: " + fileCount);
+        }
+        Object[] entries = this.targetNames.toArray();
+        if (entries.length < fileCount) {
+            throw new IllegalArgumentException("New names given: " + entries.length + ", files to rename: " + fileCount);
+        }
+        for (int i = 0; i < fileCount; i++) {
+            // Also true for a null entry.
+            if (!(entries[i] instanceof String)) {
+                throw new IllegalArgumentException("New name " + (i + 1) + " of " + fileCount + " is missing");
+            }
+            String name = (String) entries[i];
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("New name " + (i + 1) + " of " + fileCount + " is empty");
+            }
+            names[i] = name;
+        }
+        return names;
     }
 
     // appends " (2)", " (3)", ... before the extension until the path is free
@@ -121,20 +173,25 @@
 
     @Override
     protected boolean task() {
-        boolean renamed = false;
         try {
             if (this.sourceFiles == null) {
                 return false;
             }
+            // Both lists are read to the end before the first rename, so a faulty batch is refused
+            // while every file still has its old name.
+            FileItem2[] files = readSourceFiles();
+            String[] names = readTargetNames(files.length);
             // Progress counts files, not bytes: totalBytes is the number of files and doneBytes
             // the number handled so far.
-            this.progress.totalBytes = this.sourceFiles.size();
+            this.progress.totalBytes = files.length;
             TaskProgress taskProgress = this.progress;
             taskProgress.progress = 2;
             taskProgress.cancelable = true;
             int i = 0;
-            while (i < this.sourceFiles.size()) {
-                FileItem2 fileItem2 = (FileItem2) this.sourceFiles.get(i);
+            while (i < files.length) {
+                boolean renamed;
+                FileItem2 fileItem2 = files[i];
+                String targetName = names[i];
                 String identifier = fileItem2.getIdentifier();
                 // Checked before each file, so a stop lets the current rename finish and skips the
                 // rest.
@@ -142,13 +199,13 @@
                     return false;
                 }
                 // An unchanged title counts as success without touching the file.
-                if (!((String) this.targetNames.get(i)).equals(fileItem2.getTitle2())) {
+                if (!targetName.equals(fileItem2.getTitle2())) {
                     // A change only in letter case renames to the exact new name and skips the
                     // existence check in uniqueTargetPath.
-                    if (((String) this.targetNames.get(i)).equalsIgnoreCase(fileItem2.getTitle2())) {
-                        renamed = fileItem2.rename(PathUtils2.getParentPath(identifier) + "/" + ((String) this.targetNames.get(i)));
+                    if (targetName.equalsIgnoreCase(fileItem2.getTitle2())) {
+                        renamed = fileItem2.rename(PathUtils2.getParentPath(identifier) + "/" + targetName);
                     } else {
-                        renamed = ((FileItem2) this.sourceFiles.get(i)).rename(uniqueTargetPath(PathUtils2.getParentPath(identifier), (String) this.targetNames.get(i)));
+                        renamed = fileItem2.rename(uniqueTargetPath(PathUtils2.getParentPath(identifier), targetName));
                     }
                 } else {
                     renamed = true;
@@ -163,11 +220,13 @@
                 }
                 i++;
             }
-            // Result code 0 is set only after every file has been handled.
+            // Result code 0 is set only after every file has been handled. A batch without files
+            // gets here as well and counts as success.
             setTaskResult(0, null);
-            return renamed;
+            return true;
         } catch (Exception e) {
-            // Also catches cast and index errors from the two lists. These get code 10000 unless
+            // Also catches a batch refused by readSourceFiles or readTargetNames, which gets code
+            // 10000 with a message naming the fault. Any other exception gets 10000 too, unless
             // the cause is UnsupportedOperationException, which gets code 5.
             if (e.getCause() == null || !(e.getCause() instanceof UnsupportedOperationException)) {
                 e.printStackTrace();
